Arrow-key movement in the grid only matches what is on screen if the shared column-count setting happens to agree with the grid's actual layout. When a grid has a different number of columns, pressing up or down lands the selection in a different column. Grids that scroll sideways are worse: left and right step through the wrong neighbours, and up and down jump whole columns. D-pad navigation should move to the visually adjacent item for whatever grid layout the RecyclerView really uses. The shared setting should only be used when the layout cannot tell us.

Right now the key listener turns the four D-pad directions into fixed offsets for BaseGridAdapter.moveSelectionOf. RIGHT is +1 and LEFT is -1. UP and DOWN are -AppConfig.spanCount and +AppConfig.spanCount. The existing comment says this value "must match the grid's real column count", so correctness rests on a global setting staying in sync with a layout manager configured elsewhere. The listener already fetches the layout manager into `lm` and passes it to moveSelectionOf. It never asks that layout manager what shape the grid has.

That causes two distinct failures. The first is a span mismatch. Suppose a grid uses a GridLayoutManager with 4 columns while AppConfig.spanCount is 3. With position 5 selected, DOWN currently requests position 8, which is one column to the left on the next row. With the span read from the layout manager it requests 9, directly below. The second is orientation. In a horizontal GridLayoutManager with 2 rows, items fill down each column. Position 0 sits above 1, and 2 sits to the right of 0. Today RIGHT from 0 gives 1, which is the item below. UP and DOWN jump by AppConfig.spanCount, which is really a column offset. For a horizontal grid the offsets need to swap: RIGHT and LEFT step by the span count, and UP and DOWN step by 1.

I want the step sizes derived from the layout manager itself. A GridLayoutManager knows its span count through getSpanCount(). Because GridLayoutManager extends LinearLayoutManager, getOrientation() compared with LinearLayoutManager.HORIZONTAL tells me which axis the spans run along. Two small helpers express this: one gives the step along the horizontal axis, the other the step along the vertical axis. Both use a span-count helper that falls back to AppConfig.spanCount when the layout manager is not a GridLayoutManager. The four D-pad branches then call those helpers instead of using literals and the global. The comment about AppConfig.spanCount needing to match the grid becomes false and goes away. The fallback is described on the helper instead.

Another option the code suggests is to keep AppConfig.spanCount authoritative and update it whenever the layout manager is built. That keeps the coupling to a mutable global shared by every grid. It would break as soon as two grids with different column counts exist. Asking the layout manager on each key press is cheap and always current, including after the span count changes at runtime, for example on rotation.

For edge cases, a null layout manager fails both instanceof checks. It therefore behaves exactly as today: horizontal step 1, vertical step AppConfig.spanCount. A plain vertical LinearLayoutManager or any custom layout manager also keeps today's behaviour, because I deliberately fall back for anything that is not a GridLayoutManager. I considered reading the span count from StaggeredGridLayoutManager too. Items in a staggered grid are not aligned to a fixed span stride, though, so position arithmetic would still land on the wrong item. Leaving staggered grids on the fallback is the honest choice. A GridLayoutManager always has at least one span, so no step can become zero.

Vertical grids whose span count already equals AppConfig.spanCount see no change at all: RIGHT +1, LEFT -1, UP -spanCount, DOWN +spanCount, as now. The BACK handling, the select-key click and long-press logic, and the return values of the listener are untouched. Only the deltas passed to moveSelectionOf change, and only when the layout manager disagrees with the global or is horizontal. moveSelectionOf already takes arbitrary signed deltas such as ±AppConfig.spanCount, so it should probably handle ±1 on the vertical axis and ±spanCount on the horizontal axis without changes. That is still worth checking for its bounds handling on a horizontal grid.

The only new dependencies are GridLayoutManager and LinearLayoutManager from the same support package that already provides RecyclerView, so two imports join the existing one. AppConfig stays imported because the fallback still reads it. The constructor and public fields stay as they are, so the BaseGridAdapter call `new GridKeyListener(this, recyclerView)` compiles and behaves as before.

A test should pin down the four deltas passed to moveSelectionOf in three setups. The first is a vertical GridLayoutManager with span 4 and AppConfig.spanCount set to 3, where DOWN must give +4. The second is a horizontal GridLayoutManager with span 2, where RIGHT gives +2 and DOWN gives +1. The third is a non-grid layout manager, where UP and DOWN must still use ±AppConfig.spanCount.

@@ -1,5 +1,7 @@
 package app.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,15 +42,15 @@
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return BaseGridAdapter.moveSelectionOf(adapter, lm, 1);
+                return BaseGridAdapter.moveSelectionOf(adapter, lm, horizontalStep(lm));
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return BaseGridAdapter.moveSelectionOf(adapter, lm, -1);
+                return BaseGridAdapter.moveSelectionOf(adapter, lm, -horizontalStep(lm));
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // UP and DOWN move by the shared AppConfig.spanCount, which must match the grid's
-                // real column count.
-                return BaseGridAdapter.moveSelectionOf(adapter, lm, -AppConfig.spanCount);
+                // Step sizes follow the layout manager's own span count and orientation, so the
+                // selection moves to the item that is visually adjacent.
+                return BaseGridAdapter.moveSelectionOf(adapter, lm, -verticalStep(lm));
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return BaseGridAdapter.moveSelectionOf(adapter, lm, AppConfig.spanCount);
+                return BaseGridAdapter.moveSelectionOf(adapter, lm, verticalStep(lm));
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP &&
                 BaseGridAdapter.isSelectKey(event)) {
@@ -64,4 +66,30 @@
 
         return false;
     }
+
+    // Positions covered by one LEFT/RIGHT press. In a horizontal grid the spans are rows, so
+    // moving sideways skips a whole column of items.
+    private static int horizontalStep(RecyclerView.LayoutManager lm) {
+        return isHorizontal(lm) ? spanCountOf(lm) : 1;
+    }
+
+    // Positions covered by one UP/DOWN press. In a vertical grid the spans are columns, so
+    // moving up or down skips a whole row of items.
+    private static int verticalStep(RecyclerView.LayoutManager lm) {
+        return isHorizontal(lm) ? 1 : spanCountOf(lm);
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm instanceof GridLayoutManager &&
+                ((GridLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // A GridLayoutManager knows its real span count. Any other layout manager falls back to the
+    // shared AppConfig.spanCount, which then has to match the grid's column count.
+    private static int spanCountOf(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        return AppConfig.spanCount;
+    }
 }
